The music and sound switches in Settings each carry their own copy of the same preference logic. The "defaults to on" rule exists twice as a literal true but is documented only once, in a comment inside getMusic. The put-and-flush write is also repeated, and setMusic names its argument sound. Adding another on/off option means copying this pattern again and hoping the default and the flush come along. I want every on/off switch to go through one shared read rule and one shared write rule. Callers must see exactly the same values and saving behaviour as today.

Today the class exposes four accessors for two boolean preferences. getMusic reads MUSIC_ON and getSound reads SOUND_ON, both through Settings.prefs.getBoolean with a default of true. setMusic and setSound both call putBoolean and then flush on the returned Preferences. The only difference between the pairs is the key. The rule that a never-written switch counts as on is written out as a comment in getMusic, but it governs getSound just as much, and nothing ties the two true literals together.

This is the kind of duplication that drifts. If someone adds a third switch, for vibration for example, they will copy one of these pairs. Forgetting the flush would quietly break the promise in the class header that setters save at once. Writing false as the default would make the new switch start off for first-time players, unlike the others. setMusic also takes a parameter named sound, which reads like a copy-and-paste leftover and makes the music setter look as if it touched sound.

I plan to give the class two private helpers, readSwitch(key) and writeSwitch(key, on). They will sit directly under the prefs field they wrap, which is where a reader would look for how preferences are touched. readSwitch holds the single getBoolean(key, true) call and the documentation of the default. writeSwitch holds the single putBoolean(key, on).flush() call. The four public methods then become one-line delegations that differ only in the key. setMusic's parameter becomes on, which is a purely internal rename because Java callers pass arguments by position.

I considered a more general helper that takes the default as an argument. I rejected it because the whole point is that switches share one default. A parameter would let the next caller pick a different one, which is the drift I want to prevent. I also considered making the helpers public so other screens could read arbitrary switches. That widens the class's surface for no present need. Code elsewhere already reads and writes integer keys directly through Settings.prefs, such as BPOWER in the tank stage and SPEED in the menu, and I am not touching that path. The helpers stay private and cover only booleans.

The public signatures of getMusic, setMusic, getSound and setSound stay as they are: same names, same static modifiers, same return and parameter types. MUSIC_ON and SOUND_ON keep their string values "music_on" and "sound_on", so data already saved under the "bricks" preferences reads back unchanged. Nothing about the stored format moves. The class-level comment is still accurate about setters flushing. I will extend it with one sentence saying that on/off switches share a single read and write path, and I will move the default-on explanation from the body of getMusic into the javadoc of readSwitch, where it now applies to both switches.

A concrete check helps. On a fresh install neither key exists. The current getMusic evaluates getBoolean("music_on", true) and returns true. The new getMusic calls readSwitch("music_on"), which evaluates the same expression and returns true. Now suppose the player turns sound off. The current setSound(false) stores false under "sound_on" and flushes. The new setSound(false) calls writeSwitch("sound_on", false), which performs the same put and flush, and a later getSound returns false in both versions. Music is unaffected in both, because the keys are distinct constants.

One edge deserves care. The prefs field is initialised when the class loads from Gdx.app, and the helpers only run when one of the public methods is called. Class-loading order is therefore exactly as before: the helpers add no static initialiser and touch nothing at load time. Helper placement between the field declarations has no effect on initialisation either, because methods are not initialised.

A test for this area should pin down three things. First, both getters return true for an empty preferences store. Second, each setter persists its own key without touching the other. Third, a value written with a setter is visible through the matching getter. Ideally the test also confirms that the change has been flushed, by reading it back through a fresh Preferences handle for the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen size, the preference keys, the game mode and state codes, and the preferences
  * store those keys index. Every key is read and written through the shared prefs object. The
- * setters here flush immediately, so a change is saved as soon as it is made.
+ * setters here flush immediately, so a change is saved as soon as it is made. On/off switches
+ * such as music and sound share one read and one write path, so they all default to on alike.
  */
 package net.lanvivik.brickball;
 
@@ -18,6 +19,21 @@
      * Opened when the class loads, so Settings must not be touched before libGDX has set Gdx.app.
      */
     public static Preferences prefs = Gdx.app.getPreferences("bricks");
+
+    /**
+     * Reads an on/off switch. A switch whose key has never been written counts as on.
+     */
+    private static boolean readSwitch(String key) {
+        return Settings.prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Writes an on/off switch and flushes it at once, like every setter in this class.
+     */
+    private static void writeSwitch(String key, boolean on) {
+        Settings.prefs.putBoolean(key, on).flush();
+    }
+
     public static final String Default_Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
 
     public static final String BEST_SCORE = "best_score";
@@ -48,21 +64,26 @@
      * key from them.
      */
     public static final int TANK = 0, BATTLE = 1;
+    /**
+     * Whether background music is on; on until the player turns it off.
+     */
     public static boolean getMusic() {
-        // Music and sound both default to on when their key has never been written.
-        return Settings.prefs.getBoolean(MUSIC_ON, true);
+        return readSwitch(MUSIC_ON);
     }
 
-    public static void setMusic(boolean sound) {
-        Settings.prefs.putBoolean(MUSIC_ON, sound).flush();
+    public static void setMusic(boolean on) {
+        writeSwitch(MUSIC_ON, on);
     }
 
+    /**
+     * Whether sound effects are on; on until the player turns them off.
+     */
     public static boolean getSound() {
-        return Settings.prefs.getBoolean(SOUND_ON, true);
+        return readSwitch(SOUND_ON);
     }
 
-    public static void setSound(boolean sound) {
-        Settings.prefs.putBoolean(SOUND_ON, sound).flush();
+    public static void setSound(boolean on) {
+        writeSwitch(SOUND_ON, on);
     }
 
     public static final int GAME1 = 0;
